Every request body is sent exactly as it was built, however large and repetitive it is. Analytics payloads are mostly text with the same keys over and over, so on a mobile connection this costs more data and upload time than it needs to.

I'd like a request to be able to send its body gzip compressed when whoever creates it asks for that. It must be off unless asked for, since not every server will accept it. A body that gains nothing, or whose headers already declare a content encoding, should still go out untouched.

Today the body has one route out: the content type is set, `doOutput` is turned on, and `body.data` is written to the output stream as it stands. Nothing in the constructor lets a caller say anything about how the body travels; it takes only the url, the content and the request identifier. So the need is a missing choice, not a fault in the sending itself.

The choice has to belong to whoever creates the request. Compressing everything would be less code, but a server that does not unpack gzip request bodies would reject or misread what it gets, and nothing here tells me what the receiving side supports. I therefore add a constructor parameter, `gzipBody`, which defaults to false. `RequestBuilder` creates `Request` with three positional arguments, so that call still compiles and still sends plain bodies. Turning compression on there is a separate decision, to be taken once the server is known to accept it.

Compression belongs in this class and not in the content object. The content describes what is being sent, while `Request` already sets the transport headers and owns the stream. A gzipped body is only correct together with a `Content-Encoding: gzip` header, and keeping both in the same block means neither can go out without the other. The content type stays as the content gives it, because it describes the data after unpacking.

One way to do it would be to wrap the connection's `outputStream` in a `GZIPOutputStream`. That commits to compression before the result is known, and by the time the stream is open it is too late to withdraw the header. Building the compressed bytes in memory first lets me compare sizes and only then decide on the header. The plain body is already a byte array in memory, so the extra cost is one buffer that is normally smaller than the input.

The size comparison matters because gzip has a fixed overhead of 18 bytes for its header and trailer. Take a body of `{}`, two bytes long. The present lines write those two bytes. With `gzipBody` on, the compressed form is larger than the input, the helper gives null, and the same two bytes go out without a `Content-Encoding` header. An empty body ends the same way. I prefer this to a minimum size constant, since it measures the actual gain and leaves no number to tune.

Now take a body of 1000 identical letters. The present lines write 1000 bytes. With the option on, the helper returns a few dozen bytes, the header is set to `gzip`, and those bytes are written instead. With the option off, the helper returns null at its first check, so the output is the 1000 plain bytes as before.

The content may also bring a `Content-Encoding` header of its own. Compressing on top of that would replace the declared value and leave the receiver with a body it cannot unpack properly, so in that case the body is left alone. Header names are case-insensitive in HTTP, so the check ignores case. There is a related trap in the other direction: header values can be base64 encoded when `X-Id-Encoding` asks for it, and an encoded `gzip` would mean nothing to a server. I set the new header directly, with its plain value, and not by way of `headerValue`.

Order and failure need a little care. The header has to be set before `outputStream` is asked for, because that opens the connection and request properties can no longer be changed afterwards. The compression runs in the same block as the write, so an `IOException` from it would be treated as a failure to send, though with an in-memory buffer I don't expect one. I also read `body.data` once into a local, so the bytes being compared and the bytes being written are certainly the same. The comment at the top of the file and the class description should both mention the option and when it steps aside.

A test against a local server should pin down four cases. With the default, a repetitive body arrives byte for byte and without `Content-Encoding`. With the option on, the same body arrives shorter, carries `gzip`, and unpacks to the original. A tiny body with the option on arrives plain and without the header. Content that already declares an encoding, in any letter case, arrives with its body unchanged. It is worth running the second case with `X-Id-Encoding` set to base64 as well, to show that the `gzip` value stays readable.

@@ -3,24 +3,34 @@
  * gives ResponseConnectionNull. A 2xx status gives the body as UTF-8 text, any other status gives
  * ResponseError, and an IOException while reading gives ResponseDataReadError. The connection is
  * disconnected once the answer has been read or reading has failed.
+ *
+ * The body is sent as the content gives it, unless the creator of the request asks for gzip and
+ * compressing makes the body smaller.
  */
 package com.eltenix.analytics.internal.network
 
 import android.util.Base64
 import com.eltenix.analytics.internal.backend.repository.contentbuilder.IRequestContent
 import com.eltenix.analytics.internal.logger.Logger
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
 /**
  * One POST: the content's headers (id values base64 encoded when X-Id-Encoding says so), its
  * body with its content type, and the request identifier as X-Request-Id.
+ *
+ * With [gzipBody] the body is sent gzip compressed and announced by Content-Encoding. Only ask for
+ * it when the server accepts compressed requests. The body still goes out as it is when gzip would
+ * not make it smaller, or when the content's headers already declare a Content-Encoding.
  */
 internal class Request(
     private val url: String,
     private val requestContent: IRequestContent?,
-    private val requestId: String?
+    private val requestId: String?,
+    private val gzipBody: Boolean = false
 ) : IRequest {
 
     override fun send(): Response {
@@ -35,11 +45,18 @@
                 requestId?.let { setRequestProperty(HEADER_REQUEST_ID, it) }
                 requestContent?.content?.let { body ->
                     setRequestProperty("Content-Type", body.contentType)
+                    val data = body.data
+                    val gzipped = gzippedOrNull(data)
+                    if (gzipped != null) {
+                        // Set directly and not through headerValue, so the value stays plain
+                        // whatever X-Id-Encoding says.
+                        setRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP)
+                    }
                     doOutput = true
                     // The body is written inside the try, so a write failure also yields
                     // ResponseConnectionNull. Without content, no body is written and doOutput
                     // stays unset.
-                    outputStream.use { it.write(body.data) }
+                    outputStream.use { it.write(gzipped ?: data) }
                 }
             }
         } catch (e: IOException) {
@@ -68,7 +85,22 @@
             value
         }
 
+    /** The gzip form of [data], or null when the body has to be sent as it is. */
+    private fun gzippedOrNull(data: ByteArray): ByteArray? {
+        if (!gzipBody) return null
+        // Header names are case-insensitive, so any spelling counts as already encoded.
+        val alreadyEncoded = requestContent?.headers?.keys
+            ?.any { it.equals(HEADER_CONTENT_ENCODING, ignoreCase = true) } == true
+        if (alreadyEncoded) return null
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(data) }
+        // Small bodies grow under gzip because of its fixed header and trailer.
+        return buffer.toByteArray().takeIf { it.size < data.size }
+    }
+
     private companion object {
+        const val ENCODING_GZIP = "gzip"
+        const val HEADER_CONTENT_ENCODING = "Content-Encoding"
         const val TIMEOUT_MS = 10_000
         const val HEADER_ID_ENCODING = "X-Id-Encoding"
         const val HEADER_REQUEST_ID = "X-Request-Id"
